The background WiFi scan loop has fixed timing that callers cannot adjust. After a scan that finds devices it always waits 4 seconds. After an empty scan it tries again at once, so the ten allowed misses can all happen almost instantly, for example while WiFi is still coming up. The task then gives up before the radio has had a real chance. Callers need to set the pause after a successful scan, a pause before retrying after an empty scan, and how many empty scans end the loop. The present behaviour must stay the default.

Right now `doInBackground` turns WiFi on if needed and then loops while `scanCount<maxScanCount`. A non-empty list goes to `onResult` and is followed by `Thread.sleep(4000)`. An empty or null list increments `scanCount` and calls `onError(scanCount)`, and then the loop goes straight back to `getWiFiScanListDevice`. There is no pause on that path at all. The only waits are the 500 ms `delayTime` after opening WiFi and the 4-second sleep after a hit.

That asymmetry is the real weakness. Misses are what end the task, yet nothing spaces them out. If the scan list is empty because the radio has just been switched on, or because results have not arrived yet, ten calls run back to back. The caller sees `onError` with 1, 2, … 10 and then `onDestory`, probably well within a second. The limit of ten is also hard-coded in `maxScanCount`, and the 4000 is a literal in the loop. A caller that wants a faster refresh or a more patient search has no way to say so.

I want three knobs: the pause after a non-empty scan, a pause after an empty scan before the next attempt, and the number of empty scans that ends the loop. The defaults must reproduce today's behaviour exactly. So the scan interval defaults to 4000, the retry pause to 0, and the miss limit stays 10. Existing callers construct the task and call `execute` without noticing any difference.

The constructor is the obvious alternative, since it already takes `isFilter`. But adding three more positional ints there is hard to read, and it would push every caller toward a new signature. Plain setters keep the existing constructor untouched and let a caller change only what it cares about. The class already exposes a plain method, `destory`, so setters fit its style. I'll document that they are meant to be called before `execute`. `AsyncTask.execute` publishes the object state to the worker thread, so the fields need no `volatile` the way `isRun` does. `isRun` is different because it is changed while the loop runs.

Bounds need a decision. A negative sleep would throw `IllegalArgumentException` from `Thread.sleep`, so both intervals are clamped with `Math.max(0, …)`. For the miss limit, a value of 0 or below would skip the loop entirely and fire `onDestory` without a single scan. That is surely not what anyone asking for a limit means, so the setter clamps it to at least 1. These are silent clamps rather than exceptions, which matches the file's tolerant style: it swallows `InterruptedException` and printing-only catches elsewhere.

The retry pause should not fire when it cannot help. After the miss that reaches `maxScanCount`, the loop is about to exit, so sleeping first would only delay `onDestory`. If `destory` has already cleared `isRun` during the `onError` callback, the pause is pointless too. The guard is therefore `retryInterval > 0 && isRun && scanCount < maxScanCount`. With the default of 0 the branch is skipped entirely, so the empty-scan path runs the same as today's loop. The interrupted-sleep handling copies the existing pattern of printing the stack trace and carrying on.

Take an example with defaults and a radio that never returns devices. Under the present lines and the new lines alike, `onError` fires with 1 through 10 back to back and then `onDestory`. Now set a retry interval of 1000 ms. There are nine one-second pauses between the ten misses and none after the tenth, so `onDestory` arrives about nine seconds plus scan time after the first attempt. With `setMaxScanCount(3)` and the same silent radio, the caller sees `onError(1)`, `onError(2)`, `onError(3)` and then `onDestory`. With `setScanInterval(1500)` and devices always present, `onResult` fires every 1.5 seconds plus scan time instead of every 4 seconds, until `destory` is called.

Two comments become false and must be mended. The class header says the loop goes on "every 4 seconds" and that "ten empty scans" end it. It should now call those defaults and mention that empty scans retry immediately unless a retry pause is set. The Javadoc on `destory` says the wait can be "as far away as the end of a 4-second sleep". Now the wait is the current sleep, up to the scan interval after a hit or the retry interval after a miss. The inline `// 延迟4s` next to the sleep also no longer holds literally, so it becomes a comment about the default.

Nothing else in the loop changes. `scanCount` still counts only misses, non-empty lists still leave it alone, the `ERROR_NOTOPENWIFI` early return is untouched, and `onDestory` is still called once when the loop ends. The 500 ms `delayTime` after opening WiFi stays fixed; making it configurable is a separate concern, and the new retry pause covers the warm-up case more directly anyway.

A test should pin down four things. With defaults, ten empty scans produce `onError` 1..10 and one `onDestory`, with no sleeps between them. A retry interval yields exactly `maxScanCount - 1` pauses. `setMaxScanCount(0)` behaves like 1, meaning one scan, one `onError(1)`, then `onDestory`. Finally, calling `destory` from inside `onError` skips the pending retry pause, so the task ends without waiting.

@@ -1,9 +1,12 @@
 /*
  * Scans repeatedly for WiFi devices in the background, first turning WiFi on when needed, and
  * hands each non-empty result list to IScanDeviceAsyncTask. Only empty scans count toward
- * maxScanCount, so while results keep coming the loop goes on every 4 seconds until destory clears
- * isRun; ten empty scans also end it. onDestory is called when the loop ends. When WiFi cannot be
- * opened, the task returns ERROR_NOTOPENWIFI without calling onDestory.
+ * maxScanCount, so while results keep coming the loop goes on every scanInterval (4 seconds by
+ * default) until destory clears isRun; maxScanCount empty scans (ten by default) also end it.
+ * After an empty scan the next attempt starts at once unless a retry interval is set, in which
+ * case it waits that long first, except after the last allowed miss. The setters are meant to be
+ * called before execute. onDestory is called when the loop ends. When WiFi cannot be opened, the
+ * task returns ERROR_NOTOPENWIFI without calling onDestory.
  */
 package com.dm.NetWork.WiFi.ScanDevice;
 
@@ -23,6 +26,10 @@
 	WiFiConnectManage mWiFiConnectManage;
 	private int delayTime = 500;
 	private int maxScanCount = 10;
+	// 有结果后的扫描间隔(毫秒)
+	private int scanInterval = 4000;
+	// 空结果后重试前的等待(毫秒),0表示立即重试
+	private int retryInterval = 0;
 
     private Dialog mProgressDialog;
 	private volatile boolean isRun;
@@ -67,8 +74,8 @@
 					mIScanDeviceAsyncTask.onResult(deviceList);
 				}
 				try {
-					// 延迟4s
-					Thread.sleep(4000);
+					// 延迟scanInterval毫秒(默认4s)
+					Thread.sleep(scanInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -76,6 +83,14 @@
 				scanCount++;
 				if(mIScanDeviceAsyncTask!=null){
 					mIScanDeviceAsyncTask.onError(scanCount);
+				}
+				if (retryInterval > 0 && isRun && scanCount < maxScanCount) {
+					try {
+						// 空结果后延迟重试
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -111,11 +126,36 @@
 	}
 
 	/**
-	 * This takes effect at the next loop check, which can be as far away as the end of a 4-second
-	 * sleep.
+	 * This takes effect at the next loop check, which can be as far away as the end of the current
+	 * sleep: up to scanInterval after a result, or up to the retry interval after an empty scan.
 	 */
 	public void destory(){
 		this.isRun = false;
+	}
+
+	/**
+	 * Sets the pause after a non-empty scan, in milliseconds (default 4000). Negative values are
+	 * treated as 0. Call before execute.
+	 */
+	public void setScanInterval(int scanInterval){
+		this.scanInterval = Math.max(0, scanInterval);
+	}
+
+	/**
+	 * Sets the pause after an empty scan before the next attempt, in milliseconds (default 0, which
+	 * retries at once). No pause follows the last allowed miss. Negative values are treated as 0.
+	 * Call before execute.
+	 */
+	public void setRetryInterval(int retryInterval){
+		this.retryInterval = Math.max(0, retryInterval);
+	}
+
+	/**
+	 * Sets how many empty scans end the loop (default 10). Values below 1 are treated as 1. Call
+	 * before execute.
+	 */
+	public void setMaxScanCount(int maxScanCount){
+		this.maxScanCount = Math.max(1, maxScanCount);
 	}
 
 	IScanDeviceAsyncTask mIScanDeviceAsyncTask;
